The activity sends the capture request to the fingerprint RD service without first asking whether a device is actually ready. When the scanner is unplugged or reports itself as not ready, the user still goes through a capture attempt, and the calling app never learns why it failed. The flow should ask the RD service for its device info before capturing. A device that reports a status other than READY should end the flow with a clear error in the existing Error extra format. When the service gives no usable status, capture should go ahead exactly as it does today.

Today the flow is short. onCreate calls checkLaunchExtras, and that calls startCapture. startCapture resolves the RD package from RD_PACKAGE, falling back to its built-in package name, and checks with RdServiceHelper.isPackageInstalled. It then builds the PidOptions XML and fires the "in.gov.uidai.rdservice.fp.CAPTURE" action under requestCode 100. When the service returns, onActivityResult converts PID_DATA to JSON and passes it back under the service's own result code. Nothing in this path asks the service about the device.

RD services also answer a second action, "in.gov.uidai.rdservice.fp.INFO". It returns an RD_SERVICE_INFO extra whose RDService element carries a status attribute, such as READY or NOTREADY, and usually an info attribute with a short description. Because the activity never sends this query, a disconnected scanner only shows up after the capture screen has run. Even then it shows up only as whatever PID_DATA the service returns. When conversion fails, onActivityResult already admits it can hand back an empty PID_DATA, even under a success code. The caller has no way to tell "no device" apart from "bad capture".

I want one extra round trip in front of the capture, and I want it placed so that startCapture keeps its job and its structure. One option is to pull the package resolution out into a shared helper and add a separate readiness step between checkLaunchExtras and startCapture. That would copy the built-in package literal into new code and duplicate the install check. The simpler option is a private boolean, deviceChecked, tested inside startCapture's installed branch before anything is built. If the device has not been checked yet and the INFO query starts, startCapture returns and the activity waits. When the reply comes back, deviceChecked is set and startCapture runs again. This time it builds the same PidOptions as before. The missing-package branch, the install prompt and the trailing finish are unchanged, so a missing service still behaves exactly as today.

The query itself lives in a small private method, requestDeviceInfo. It builds an intent with the INFO action and the resolved package, and starts it under a new request code. I add that code as a public final field, infoRequestCode, set to 101 in the constructor next to requestCode's 100, to match how the class already exposes its shared constants. If startActivityForResult throws, the method logs the fact, marks the device as checked and returns false. startCapture then falls straight through to the capture launch. A service that does not implement INFO therefore costs nothing compared with today. If the capture launch then fails, the existing catch still sets the existing Error JSON and RESULT_CANCELED.

onActivityResult gains a branch at the top for infoRequestCode. It hands off to handleDeviceInfo and returns, so the PID_DATA branch for requestCode stays exactly as it is. handleDeviceInfo reads RD_SERVICE_INFO from the reply, guarding a null intent the same way the PID branch does. It logs the XML next to the existing PID_OPTIONS log and extracts the status.

Reading the status takes one attribute from one element, so I use a regular expression rather than DataParser. DataParser.parse is only ever used here as input to convertPidData, and I do not want to guess at the shape it returns for a different document. The helper readRdServiceAttr looks for an RDService start tag followed by whitespace, the quoted attribute name, optional spaces around the equals sign, and a value in either double or single quotes. It returns the trimmed value, or null when the XML is null or the attribute is missing. The name passes through Pattern.quote, so the same helper serves both status and info. This needs the java.util.regex Pattern and Matcher imports.

The decision rule is deliberately lenient. A null or empty status, according to the same isNullOrEmpty helper the file already uses for F_TYPE and the others, leads on to capture. So does a status equal to READY, compared case-insensitively. Any other non-empty status stops the flow. I do not block on a missing status, because a service that answers INFO with nothing useful should not lose the capture it gets today. The resultCode of the INFO reply is ignored for the same reason. A cancelled INFO reply without data simply proceeds to capture.

When the flow stops, the caller needs the same channel it already reads for launch failures. That channel is an Error extra holding JSON with an errStr field, together with RESULT_CANCELED. I build the message from the status and, when present, the info attribute, and serialise it with JSONObject, which is already imported. Quotes or backslashes inside the info text then cannot break the JSON the way string concatenation could. JSONObject.put declares a checked exception, so I wrap it. On that unlikely path the fallback is a fixed errStr that says the device is not ready.

Take a reply whose RDService element has status="NOTREADY" and info="Device not connected". Today this reply is never asked for. The capture action fires, and the caller gets whatever the service returns, possibly an empty PID_DATA under its result code. With the new flow, the INFO query returns first and status reads as NOTREADY. The caller then receives RESULT_CANCELED with Error set to {"errStr":"RD service device is not ready (status NOTREADY). Device not connected"}, and no capture is attempted.

Now take a reply with status="READY" and no extras on the launch intent apart from the package. deviceChecked becomes true and startCapture runs again. The request still carries fType "2", fCount "1", timeout "20000" and pidVer "2.0", and the PID_DATA handling returns the JSON under the service's result code just as it does now. For a ready device, the only difference a caller sees is that the RD service is invoked twice.

There are a few edge cases to think through. startCapture rereads the launch intent's extras on its second run, so the settings are the same on both passes. It also repeats the isPackageInstalled check. That is harmless, and if the service were uninstalled between the two calls it would correctly lead to the install prompt. An RD_PACKAGE of empty string is still kept as given, and deviceChecked is not consulted until the install check passes, so that path is unchanged. A status written as status = 'READY', with single quotes and spaces, is accepted by the pattern. The info text is used as it stands in the attribute, without unescaping entities. For a human-readable message that is acceptable.

The comments need mending alongside the code. The Javadoc on requestCode currently says onActivityResult acts only on replies carrying 100, which stops being true, so it now states what each code means. The class header describes the flow as going straight from checkLaunchExtras to startCapture, so it now describes the INFO query, the READY rule and the fact that onActivityResult handles both replies. The comments inside startCapture about returning without finishing, and about the missing-package path setting no result, remain accurate.

For callers, nothing in the launch contract changes. They still start the activity with the same extras and read PID_DATA or Error from the result. The public fields keep their names and values, and the new field only adds a constant. The visible difference is the earlier, explicit failure for a device that reports itself not ready.

A test should cover several cases. An INFO reply with status NOTREADY must produce RESULT_CANCELED and an Error extra whose errStr names the status, with no capture intent started. A READY reply must start exactly one capture intent with the current PidOptions. A reply with a null intent, or with no status attribute, must also lead to capture. An INFO launch that throws must fall back to capture immediately. readRdServiceAttr deserves direct checks for double quotes, single quotes, spaces around the equals sign, a missing attribute and null input.

@@ -2,10 +2,13 @@
  * Bridges a calling app and a fingerprint RD service app. It reads capture settings from its
  * launch extras, builds a PidOptions XML request and starts the service through the
  * "in.gov.uidai.rdservice.fp.CAPTURE" action. The flow runs from onCreate to checkLaunchExtras to
- * startCapture, which either keeps the activity open to await the service or finishes it.
- * onActivityResult turns the returned PID_DATA XML into JSON and hands it back under the service's
- * own result code. The final fields, fixed in the constructor, hold the extra key names and the
- * request code that both halves share.
+ * startCapture. Before the first capture, startCapture asks the service for its RD_SERVICE_INFO
+ * through the "in.gov.uidai.rdservice.fp.INFO" action and waits for that reply; a device whose
+ * status is present and other than READY ends the flow with an error instead of a capture.
+ * Otherwise startCapture either keeps the activity open to await the capture or finishes it.
+ * onActivityResult handles both replies: it turns the returned PID_DATA XML into JSON and hands it
+ * back under the service's own result code. The final fields, fixed in the constructor, hold the
+ * extra key names and the request codes that both halves share.
  */
 package com.dalnelix.v_dataon.aadhaar;
 
@@ -22,12 +25,20 @@
 
 import rdservice.RdServiceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PrecisionDeviceActivity extends AppCompatActivity {
     /**
-     * Request code sent with the capture call; onActivityResult acts only on replies carrying this
-     * value, 100.
+     * Request code sent with the capture call; onActivityResult treats replies carrying this value,
+     * 100, as PID_DATA.
      */
     public final int requestCode;
+    /**
+     * Request code sent with the device info query; onActivityResult treats replies carrying this
+     * value, 101, as RD_SERVICE_INFO. Replies with any other code are ignored.
+     */
+    public final int infoRequestCode;
     public final String environmentKey;
     public final String wadhKey;
     public final String packageKey;
@@ -35,10 +46,16 @@
     public final String fCountKey;
     public final String timeoutKey;
     public final String pidVerKey;
+    /**
+     * Set once the device status has been read from the INFO reply, or once the INFO query could
+     * not be started; until then startCapture asks for the status instead of capturing.
+     */
+    private boolean deviceChecked;
 
 
     public PrecisionDeviceActivity() {
         this.requestCode = 100;
+        this.infoRequestCode = 101;
         this.environmentKey = "AADHAR_ENVIRONMENT";
         this.wadhKey = "WADH_VERSION";
         this.packageKey = "RD_PACKAGE";
@@ -71,6 +88,11 @@
         // When the service app is not installed, no request is built: the user is pointed to an
         // install and the activity finishes.
         if (RdServiceHelper.INSTANCE.isPackageInstalled(RD_SERVICE_PACKAGE, this)) {
+            // The device is asked for its status once per launch; the capture request is built only
+            // after onActivityResult has seen that reply, or when the query cannot be started.
+            if (!this.deviceChecked && this.requestDeviceInfo(RD_SERVICE_PACKAGE)) {
+                return;
+            }
             String AADHAAR_ENVIRONMENT = bundle == null ? null : bundle.getString(this.environmentKey);
             Intent intent = new Intent();
             intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
@@ -119,6 +141,27 @@
     }
 
     /**
+     * Sends the RD service's INFO request so the device status is known before a capture is
+     * attempted. Returns true when the query is under way and the activity must wait for
+     * onActivityResult; returns false when it cannot be started, in which case the device counts as
+     * checked and the capture goes ahead as before.
+     */
+    private boolean requestDeviceInfo(String rdServicePackage) {
+        Intent intent = new Intent();
+        intent.setAction("in.gov.uidai.rdservice.fp.INFO");
+        intent.setPackage(rdServicePackage);
+        try {
+            this.startActivityForResult(intent, this.infoRequestCode);
+            return true;
+        }
+        catch (Exception exception) {
+            Log.d("", "RD_SERVICE_INFO unavailable, capturing without device check");
+            this.deviceChecked = true;
+            return false;
+        }
+    }
+
+    /**
      * Escapes the five XML special characters for a double-quoted attribute; for example, 5"x
      * becomes 5&quot;x. A null value yields the text "null".
      */
@@ -141,10 +184,60 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one attribute of the RDService element in an RD_SERVICE_INFO reply; for example, a reply
+     * whose RDService element carries status="NOTREADY" gives NOTREADY for the name status. Returns
+     * null when the reply is null or has no such attribute; the value is trimmed.
+     */
+    private static String readRdServiceAttr(String infoXml, String name) {
+        if (infoXml == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("<RDService\\b[^>]*?\\s" + Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+        Matcher matcher = pattern.matcher(infoXml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return value.trim();
+    }
+
+    /**
+     * Acts on the RD_SERVICE_INFO reply. A READY device, or a reply without a status, leads on to the
+     * capture; any other status ends the activity with RESULT_CANCELED and an Error extra in the same
+     * JSON shape as a failed capture launch.
+     */
+    private void handleDeviceInfo(Intent data) {
+        String infoXml = data == null ? null : data.getStringExtra("RD_SERVICE_INFO");
+        Log.d("", "RD_SERVICE_INFO " + infoXml);
+        String status = readRdServiceAttr(infoXml, "status");
+        this.deviceChecked = true;
+        if (RdServiceHelper.INSTANCE.isNullOrEmpty(status) || "READY".equalsIgnoreCase(status)) {
+            this.startCapture();
+            return;
+        }
+        String info = readRdServiceAttr(infoXml, "info");
+        String message = "RD service device is not ready (status " + status + ")."
+                + (RdServiceHelper.INSTANCE.isNullOrEmpty(info) ? "" : " " + info);
+        Intent intent = new Intent();
+        try {
+            intent.putExtra("Error", new JSONObject().put("errStr", message).toString());
+        }
+        catch (Exception exception) {
+            intent.putExtra("Error", "{\"errStr\":\"RD service device is not ready.\"}");
+        }
+        this.setResult(Activity.RESULT_CANCELED, intent);
+        this.finish();
+    }
+
 
     @Override
     public void onActivityResult(int receivedRequestCode, int resultCode, Intent data) {
         super.onActivityResult(receivedRequestCode, resultCode, data);
+        if (receivedRequestCode == this.infoRequestCode) {
+            this.handleDeviceInfo(data);
+            return;
+        }
         if (receivedRequestCode == this.requestCode) {
             Intent intent = new Intent();
 
